The lockscreen only counts a drag as user activity. The tracker's unlock timeout is reset when a finger moves more than a few pixels, and only then. A tap that does not move, or any key press, leaves the timeout running. A user pressing the volume keys or tapping an element can still have the lockscreen time out while they interact with it. Touch downs and key presses should also count as activity, except the power key. They should keep the same once-a-second limit, so the tracker is not called more often than today.

Right now the only place that calls resetUnlock on the tracker is the ACTION_MOVE branch of onTouchEvent. That branch checks two things. At least 1000 ms of elapsed realtime must have passed since lastPokeTime. The squared distance from the stored anchor must also exceed 25. The ACTION_DOWN branch only records lastTouchX and lastTouchY. dispatchKeyEvent never touches the tracker at all. It swallows volume up and down (24, 25), turns a long power press into a close-system-dialogs broadcast, and hands everything else to the superclass. So a plain tap and every key press are invisible to the unlock timeout, and the cause is simply that nothing else calls resetUnlock.

To widen that without scattering the throttle, I want one private helper. It reads SystemClock.elapsedRealtime, returns false if less than the interval has passed since lastPokeTime, and otherwise calls resetUnlock, stores the time and returns true. All three sources go through it: a real drag, a touch down, and a key down. The boolean result matters for the move branch, because the anchor must still move only when a call is actually made. The inline comment already promises that, and I keep the promise.

The hard-coded 1000 and 25 now appear in more than one place in spirit, so I name them as constants, POKE_INTERVAL_MS and MOVE_SLOP_SQUARED. Their values stay 1000 and 25. The move condition keeps the strict greater-than, so dx=3, dy=4 giving exactly 25 is still ignored. The move branch now tests distance first and time second, inside the helper. Neither test has side effects before the call, so the outcome for any move is the same as today.

Another approach would be to add a separate timestamp for key activity, so taps and keys do not share a throttle with drags. I do not see a reason for that. resetUnlock does one job, and calling it more often than once a second from any mix of sources is exactly what the current limit is meant to prevent. One shared lastPokeTime keeps the tracker's call rate no higher than today.

For keys I poke only on KeyEvent.ACTION_DOWN, so a press and its release count once. Auto-repeat downs are absorbed by the throttle. The poke goes right after keyCode is read, before the switch. That way the volume keys, which return true without reaching the elements, still count as activity. Power (26) is excluded. A short power press usually turns the screen off, and a long one already has its own meaning, so treating it as a reason to extend the unlock timeout would be odd. Nothing else in dispatchKeyEvent changes. The return values, the broadcast and the superclass dispatch stay as they are.

For touch, the down branch keeps recording the anchor and then pokes. The anchor is set unconditionally on down, as before, because a new gesture must measure its moves from its own starting point whether or not the poke went through. The coordinates are the shifted ones. The fullscreen offset is applied before x and y are read, and that part is untouched.

One interaction deserves a thought. Because a down now usually stamps lastPokeTime, a drag that starts right after it waits until a second has passed before its first move poke. Today that first move poke would happen immediately, if the previous poke was older than a second. The net effect is the same: the tracker hears about the gesture once at its start rather than a few milliseconds later, and then at most once a second after that. lastPokeTime starts at 0, and elapsed realtime is normally far past 1000 ms, so the very first interaction still pokes.

Take an example with a 50 px status bar outside fullscreen. A tap at y=10 arrives as y=60 with no movement. Under the present lines no resetUnlock happens. Under the new lines one call happens, provided the last one was at least 1000 ms ago. A volume-down press today is swallowed with no call. With the change it triggers one call on its down event and none on its up, and it is still swallowed. For a drag where the down comes two seconds after the last poke and a move 20 px away follows 100 ms later, the present code calls on that move. The new code calls on the down and skips the move, whose anchor stays at the down point until a later move passes both tests.

The class header comment says drag moves call resetUnlock, and the ACTION_DOWN comment says it only records the anchor. The second becomes false, and both need mending. The lastPokeTime doc also needs to say the helper owns it now. The constructor, the public signature used by LockscreenManager's createView and onDraw are unaffected.

A test should pin down several things. A down followed by a zero-distance up produces exactly one resetUnlock. Two downs 500 ms apart produce one call. A move of distance squared 25 produces none and leaves the anchor, while 26 produces one and moves it. Volume keys poke on down only and still return true. Power, short or long, never pokes.

@@ -2,7 +2,9 @@
  * Hosts the lockscreen's screen elements as a focusable view and keeps drawing and touch in step
  * with the status bar. When fullscreen is off, onDraw shifts the content up by the status bar
  * height and onTouchEvent shifts touch points down by the same amount, so a touch lands where its
- * content is drawn. Drag moves also call the tracker's resetUnlock, limited by time and distance.
+ * content is drawn. Touch downs, drag moves and key presses other than power also call the
+ * tracker's resetUnlock, at most once per POKE_INTERVAL_MS; drag moves must also pass a distance
+ * check.
  * Key dispatch swallows the volume keys and turns a long power press into a close-system-dialogs
  * broadcast.
  */
@@ -24,10 +26,19 @@
 import miui.mihome.app.screenelement.ScreenElementView;
 
 public class LockScreenTouchView extends ScreenElementView {
+    /**
+     * Minimum gap between two resetUnlock calls, in elapsed-realtime milliseconds.
+     */
+    private static final long POKE_INTERVAL_MS = 1000;
+    /**
+     * A drag counts as a move only when its squared distance from the anchor exceeds this.
+     */
+    private static final int MOVE_SLOP_SQUARED = 25;
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Elapsed-realtime milliseconds of the last resetUnlock call; 0 until the first one.
+     * Elapsed-realtime milliseconds of the last resetUnlock call made by pokeUnlock; 0 until the
+     * first one.
      */
     private long lastPokeTime;
     /**
@@ -62,25 +73,22 @@
         int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // 2 is MotionEvent.ACTION_MOVE; the 0 below is ACTION_DOWN, which only records the anchor
-        // point.
+        // 2 is MotionEvent.ACTION_MOVE; the 0 below is ACTION_DOWN, which records the anchor
+        // point and also counts as activity.
         if (action == 2) {
             // Reset the unlock timeout at most once a second, and only on a real move
-            if (SystemClock.elapsedRealtime() - this.lastPokeTime >= 1000) {
-                int dx = x - this.lastTouchX;
-                int dy = y - this.lastTouchY;
-                // A squared distance above 25 means more than 5 px from the anchor; dx=3, dy=4
-                // gives exactly 25 and is ignored, and the anchor moves only when a call is made.
-                if ((dx * dx) + (dy * dy) > 25) {
-                    ((LockscreenTracker) this.mElementRoot).resetUnlock();
-                    this.lastPokeTime = SystemClock.elapsedRealtime();
-                    this.lastTouchX = x;
-                    this.lastTouchY = y;
-                }
+            int dx = x - this.lastTouchX;
+            int dy = y - this.lastTouchY;
+            // A squared distance above 25 means more than 5 px from the anchor; dx=3, dy=4
+            // gives exactly 25 and is ignored, and the anchor moves only when a call is made.
+            if ((dx * dx) + (dy * dy) > MOVE_SLOP_SQUARED && pokeUnlock()) {
+                this.lastTouchX = x;
+                this.lastTouchY = y;
             }
         } else if (action == 0) {
             this.lastTouchX = x;
             this.lastTouchY = y;
+            pokeUnlock();
         }
         return super.onTouchEvent(event);
     }
@@ -89,6 +97,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = true;
         int keyCode = event.getKeyCode();
+        // Key presses count as activity, including the volume keys swallowed below; power is
+        // left out since it usually turns the screen off.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != 26) {
+            pokeUnlock();
+        }
         // 24, 25 and 26 are the KeyEvent codes for volume up, volume down and power; volume keys
         // return true without reaching the elements.
         switch (keyCode) {
@@ -112,6 +125,20 @@
         return result;
     }
 
+    /**
+     * Calls the tracker's resetUnlock unless the last call was less than POKE_INTERVAL_MS ago.
+     * Returns whether the call was made.
+     */
+    private boolean pokeUnlock() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPokeTime < POKE_INTERVAL_MS) {
+            return false;
+        }
+        ((LockscreenTracker) this.mElementRoot).resetUnlock();
+        this.lastPokeTime = now;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clears the whole canvas to transparent before each frame.
